A map item that is given a different map object keeps the icon of the object it showed before. The item already reports the new object's coordinate, so the old picture sits at the new place until the new image loads, and stays there if it never does. An image still on its way for the earlier object can also end up on the new one. The item should show the default marker, redrawn promptly, until the new object's own image arrives, and never a picture requested for another object. Setting an equal object again must keep the current icon.

The item has two sources of truth that can drift apart. `getPoint` reads `model.getGeopoint()` live, so position follows the model the moment it changes. The icon is state left behind by the last image delivery: `currentMarker` holds the wrapper, and the base class holds the marker handed to it. `setMapObject` updates only the first of these. It assigns `model`, resolves a photo address and calls `populate`, and never touches the marker that is already there.

Take an item showing object A, with A's avatar loaded, and call `setMapObject(B)`, where B is elsewhere and its photo is slow. Under the present lines `model` is B, `getPoint` gives B's coordinate, and `currentMarker` is still A's wrapper. The map therefore draws A's face at B's place. If B's image never loads, nothing in this path corrects it, and the wrong picture remains for as long as the item lives.

With the new lines the same call finds that `previous` is A and is not equal to B, so `currentMarker` becomes null and the marker is set to null before B's photo is requested. In the Maps library a null item marker means the overlay's default one, which is the right thing to show for an object whose picture is not known yet. When B's image arrives it goes through `resetDrawable` just as a first image does.

The second half of the problem is timing. One image holder is built in the constructor and serves every object the item ever carries. Its `setImage` passes whatever it gets straight to `resetDrawable`, which wraps it using `model.getMapType()` as it is at that moment. If A's image turns up after B has been set, A's picture is wrapped for B's map type and becomes B's icon. Nothing in the callback records which object the image was requested for.

The loader may well cancel an earlier request when `populate` is called again with the same holder, but that is something to check rather than rely on. Clearing the marker alone would leave this file's correctness resting on that behaviour. I prefer to make the item safe by itself: each distinct object gets its own holder, and a holder acts only while it is the one in the `imageHolder` field.

An alternative is to remember the photo address and compare it on arrival, but `setImage` receives only a `Drawable`, so there is nothing to compare. A request counter captured by the callback would need a new callback object per request anyway. Comparing holder identity gives the same guarantee with no additional state, and destroying the old holder also tells the loader that its result is no longer wanted.

Order matters inside the swap. I put the new holder in the field first and destroy the old one afterwards. If destroying a holder happens to deliver a last drawable, perhaps an empty one, the identity check already rejects it. Done the other way round, such a delivery would still pass the check and could write to a marker that was just cleared.

Since a holder is now needed in two places, its construction moves out of the constructor into a private method. I keep it an anonymous class that captures the `helper` parameter, because `post` uses that captured value. Reading the item's field there instead would change what happens to a task posted after the item has let go of its helper. The requested width and height, the posting and the descriptive text all stay as they are; only `setImage` gains the check.

The constructor still creates a holder immediately, so an item that never receives an object has one just as today. The usual callers create an item and then call `setMapObject` once. In that case `previous` is null, nothing is dropped, the constructor's holder is used for `populate`, and no additional redraw is requested. That path has to behave exactly as before, including when the loader delivers at once during `populate`.

Deciding what counts as another object needs care. The location overlay builds its person data from a cursor, so a refresh there would probably produce a new instance for the same person. Comparing references would blank the icon on each such refresh. The helper already compares models with `equals` when it matches the info panel to an item, so I use the same notion. If some subclass lacks a useful `equals`, the cost is a brief default marker, not a wrong picture.

So with A loaded and a second instance A2 that equals A, the present lines keep A's wrapper and ask for the photo again, and the new lines do the same: `replaced` is false, the holder stays, and `currentMarker` is passed back to `wrapMapAvatar` for updating. If A2 has a new photo address, the old avatar stays visible until the new one loads. That seems right for one and the same object, and it avoids flicker.

For a different object I also drop the wrapper instead of only hiding it. `wrapMapAvatar` receives the previous wrapper so that it can be updated, and that wrapper was made for A's map type. Passing null makes the next delivery identical to a first load, so the result cannot depend on how well a wrapper converts from one type to another. The price is one more wrapper per change of object, which is negligible.

Clearing the marker is not enough if nobody repaints. When the object has been replaced and `currentMarker` is still null after `populate`, I call `helper.invalidateItem(this)`. If a cached image was delivered during `populate`, `currentMarker` is already set and the extra request is skipped. It remains to be checked that `invalidateItem` repaints widely enough to cover the old coordinate and copes with an item that has no marker of its own. An item whose helper is gone still only stores the model.

A test should load an icon for A, switch to B with an image held back, and expect `getMarker(0)` to be null while `getPoint` gives B's coordinate. Releasing B's image should then produce a marker. A second case delivers A's image after the switch and expects no marker from it. A third sets an equal object and expects the very same marker to survive, which guards against flicker creeping in later.

@@ -5,6 +5,8 @@
  * image arrives. When the image loads, the helper wraps it for the object's map type and the
  * overlay is asked to redraw this item. getMarker gives the focused item the selected drawable
  * state and clears it on the others. destroy detaches the helper, overlay and image holder.
+ * Giving the item a different object drops the previous icon, so the default marker is used until
+ * the image of the new object arrives.
  */
 package ru.gartador.activity.map;
 
@@ -35,10 +37,12 @@
   /** Helper. */
   private MapObjectsHelper helper;
 
+  /** Receives images for the current model only, replaced when the item gets another object. */
   private ImagesManager.ImageHolder imageHolder;
 
   private MapObjectsOverlay overlay;
 
+  /** Wrapped icon of the current model, null until its image arrives. */
   private LayerDrawable currentMarker;
 
   /**
@@ -59,15 +63,43 @@
     this.helper = helper;
     this.overlay = overlay;
 
-    // Callback target for the image loader; requests a 60 by 60 image and delivers it on the GUI
-    // thread through the helper.
-    imageHolder = new ImagesManager.ImageHolder(helper.getContext()) {
+    this.imageHolder = createImageHolder(helper);
+  }
+
+  /**
+   * Update picture.
+   * @param drawable icon
+   */
+  private void resetDrawable(final Drawable drawable) {
+    final MapObjectsHelper helper = this.helper;
+    if (helper != null) {
+      // Passes the previous wrapper back so the helper can update it instead of building a new
+      // one; it is null for the first image of an object. Needs model to be set already.
+      currentMarker = helper.wrapMapAvatar(drawable, model.getMapType(), currentMarker);
+      if (currentMarker != null) {
+        // Anchors at the bottom center to match the overlay's default marker.
+        setMarker(MapObjectsOverlay.boundCenterBottom(currentMarker));
+        helper.invalidateItem(this);
+      }
+    }
+  }
+
+  /**
+   * Create a callback target for the image loader. It requests a 60 by 60 image and delivers it on
+   * the GUI thread through the helper.
+   * @param helper helper
+   * @return new image holder
+   */
+  private ImagesManager.ImageHolder createImageHolder(final MapObjectsHelper helper) {
+    return new ImagesManager.ImageHolder(helper.getContext()) {
 
       @Override
       public void setImage(Drawable image) {
         // Runs whenever the loader delivers a drawable, which may be a placeholder first and the
-        // real image later.
-        resetDrawable(image);
+        // real image later. A replaced holder was asked for another object's image, so it is ignored.
+        if (MapOverlayItem.this.imageHolder == this) {
+          resetDrawable(image);
+        }
       }
 
       @Override
@@ -99,21 +131,17 @@
   }
 
   /**
-   * Update picture.
-   * @param drawable icon
-   */
-  private void resetDrawable(final Drawable drawable) {
-    final MapObjectsHelper helper = this.helper;
-    if (helper != null) {
-      // Passes the previous wrapper back so the helper can update it instead of building a new
-      // one; needs model to be set already.
-      currentMarker = helper.wrapMapAvatar(drawable, model.getMapType(), currentMarker);
-      if (currentMarker != null) {
-        // Anchors at the bottom center to match the overlay's default marker.
-        setMarker(MapObjectsOverlay.boundCenterBottom(currentMarker));
-        helper.invalidateItem(this);
-      }
-    }
+   * Forget the icon of the previous object and stop listening for its image.
+   * @param helper helper
+   */
+  private void dropPreviousIcon(final MapObjectsHelper helper) {
+    currentMarker = null;
+    setMarker(null);
+
+    // The field is switched first, so nothing the old holder delivers from here on is accepted.
+    final ImagesManager.ImageHolder previousHolder = imageHolder;
+    imageHolder = createImageHolder(helper);
+    previousHolder.destroy();
   }
 
   @Override
@@ -152,16 +180,28 @@
   }
 
   /**
+   * Set the object to show. The current icon is kept only if the new object equals the old one.
    * @param object object to set
    */
   public void setMapObject(final AbstractMapObject object) {
+    final AbstractMapObject previous = model;
     model = object;
 
     final MapObjectsHelper helper = this.helper;
     if (helper != null) {
       // After destroy the helper is null, so only the model is stored and no image is requested.
+      final boolean replaced = previous != null && !previous.equals(object);
+      if (replaced) {
+        dropPreviousIcon(helper);
+      }
+
       String photo = helper.resolveMapObjectUrl(object);
       helper.imagesContext.populate(imageHolder, photo);
+
+      // An image delivered during populate has already asked for a redraw.
+      if (replaced && currentMarker == null) {
+        helper.invalidateItem(this);
+      }
     }
   }
 
